Dragging a grid handle always snaps it to the nearest single grid unit. On a fine grid the stops sit close together, so placing a handle on a round position means watching the label and creeping up to it. It should be possible to hold Shift while dragging so that the handle stops only at every fifth grid unit, counted from the grid origin. Pressing or letting go of Shift partway should take effect at the next mouse movement, and the label should change colour while the larger steps are on. Dragging without Shift must behave exactly as it does now.

Today dragTo turns the pointer position into a distance from the grid origin, divides that by the grid unit for each axis and rounds to the nearest whole number. That rounding is the only granularity a drag has. Nothing there looks at the modifier keys on the event, so the user gets the same step whether a long move or a small correction is intended. When the units are only a few pixels wide, a round position is one narrow target among many.

The remedy is a second, larger step chosen while the drag is under way. Shift is the natural key, because the MouseEvent passed to dragTo already reports it through isShiftDown, so no key listener or focus handling is needed. Reading it on every dragTo also means the user can cover distance with Shift down, then let go and finish in single units without releasing the mouse button. The price is that pressing Shift with the pointer at rest does nothing until the next movement, which I accept.

Some numbers make the effect concrete. Take an x of 180 and an x unit of 25. The present rounding works on 7.2 and gives a cx of 7, which with den 1 and num 2 is a value of 3.5. With Shift held, 7.2 divided by 5 is 1.44, which rounds to 1 and is multiplied back to a cx of 5, so the value is 2.5. Move on to an x of 190 and the ratio is 7.6: the plain result is 8, or 4.0, while the Shift result is 1.52 rounded to 2, a cx of 10 and a value of 5.0.

I count the stops from the grid origin and not from where the drag began. Moving by fives from the starting value would keep whatever odd offset the handle had, so a handle at unit 7 would go to 12 and 17 and never reach 10. Counting from the origin fits how x and y are already measured, and two handles on the same axis brought in with Shift share the same set of stops.

Another candidate for the larger step is the grid's own num, since that many units add up to den in value and the stops would carry the tidiest labels. I decide against it because a grid whose num is 1 would then have a larger step equal to the ordinary one, and Shift would appear broken. A fixed five always differs from one and is easy to predict. It does mean that on some grids the stops are not whole label values, as the 2.5 above shows, but they are always real grid positions.

The plain drag has to stay exactly as it is, so both cases go through one small helper with a step of one or five. With a step of one it divides by one, rounds and multiplies by one, which is the present result. I also leave the division by getXUnit and getYUnit at the call site and pass the quotient along, so that arithmetic keeps the types it has today. Negative distances, to the left of or above the origin, go through the same rounding: a ratio of -7.2 gives -7 normally and -5 with Shift.

A mode that changes how the mouse feels should be visible. The label is painted in the edge colour, and the highlight handler turns that edge red, so borrowing the edge colour for the cue would mean the two fight over one property. Choosing a separate colour only for the label inside paint avoids that: the edge keeps reporting hover, and nothing has to be saved and restored afterwards.

The cue needs its own repaint. If the handle already sits on a fifth unit, pressing Shift and nudging the mouse can leave the value and the position unchanged, so I can't rely on movement to redraw it. The setter therefore asks for a repaint whenever the state flips, and returns early when it does not, so a steady drag adds no extra repaint requests of its own.

The state must not outlive the drag. endDrag already puts back the line thickness and the tick colour, so it is the right place to switch the larger step off too, even if Shift is still down on release. Without that, the label would stay blue until some later drag. The checks that follow the snapping in dragTo probably treat the new stops like any others, since each is still a whole number of grid units, but a Shift drag towards the opposite marker still has to be tried by hand.

A test should pin the helper's results through dragTo: the 180 and 190 positions with and without Shift, one negative distance, and a drag where Shift is released halfway so that the next event lands on a single unit again. It should also confirm that after endDrag the label is painted in the edge colour once more.

@@ -4,6 +4,9 @@
  * point saved by startDrag, and endDrag restores the canvas mode and tick colour that startDrag
  * saved, so the three must run in that order. Setting a value moves the handle using the owner's
  * grid model scale and origin, and it refreshes the owner's size labels.
+ * Holding Shift during a drag makes the handle stop only at every fifth grid unit, counted from
+ * the grid origin, and draws the label in its own colour as a cue. The key is read again on each
+ * dragTo, so it can be pressed or let go partway, and endDrag always switches the large step off.
  */
 package app.grid;
 
@@ -51,6 +54,13 @@
     this.addMouseMotionListener(new GridHandleMotionAdapter(this));
   }
   private static Color DEFAULT_COLOR = new Color(200, 255, 255);
+  // Grid units between stops while Shift is held. The stops are multiples of this from the grid
+  // origin, not from where the drag began, so handles on one axis share the same stops.
+  private static final int COARSE_STEP = 5;
+  // The label is drawn in this colour instead of the edge colour while the large step is on.
+  private static final Color COARSE_LABEL_COLOR = Color.blue;
+  // true from a dragTo with Shift held until a dragTo without it, or until endDrag
+  private boolean coarse = false;
   private int width = 60;
   private int height = 14;
   private float value = 0.0f;
@@ -76,9 +86,12 @@
     // grid origin.
     int x = this.getLocation().x + e.getX() - dragStart.x - owner.gridModel.getOriginX();
     int y = this.getLocation().y + e.getY() - dragStart.y - owner.gridModel.getOriginY();
-    // Snaps to whole grid units; with x at 125 and an x unit of 25, cx is 5.
-    int cx = Math.round(x / owner.gridModel.getXUnit());
-    int cy = Math.round(y / owner.gridModel.getYUnit());
+    // Read on every step, so Shift can be pressed or let go in the middle of a drag.
+    setCoarse(e.isShiftDown());
+    // Snaps to whole grid units; with x at 125 and an x unit of 25, cx is 5. With Shift held it
+    // snaps to every fifth unit instead; x at 190 then gives a cx of 10, not 8.
+    int cx = snapUnits(x / owner.gridModel.getXUnit());
+    int cy = snapUnits(y / owner.gridModel.getYUnit());
 
     // Units times den over num gives the value; with cx 5, den 1 and num 2 this is 2.5. Only the
     // coordinate for the current mode is kept.
@@ -103,6 +116,26 @@
   final void endDrag(MouseEvent e) {
     owner.canvas.setLineThickness(savedX);
     owner.colorPanel.setTickColor(savedColor);
+    // Shift may still be down on release, but the large step belongs to the drag alone.
+    setCoarse(false);
+  }
+  /*
+   * Switches between the single and the large step. The label colour depends on this, and the
+   * handle does not always move when the step changes, so a change asks for a repaint itself.
+   */
+  private void setCoarse(boolean coarse) {
+    if (this.coarse == coarse) return;
+    this.coarse = coarse;
+    repaint();
+  }
+  /*
+   * Rounds a distance from the origin, given in grid units, to the nearest stop of the current
+   * step. The result is always a whole number of grid units: 7.2 gives 7 with the single step
+   * and 5 with the large one.
+   */
+  private int snapUnits(float units) {
+    int step = coarse ? COARSE_STEP : 1;
+    return Math.round(units / step) * step;
   }
   final void highlight(MouseEvent e) {
     setEdgeColor(Color.red);
@@ -112,7 +145,8 @@
   }
   public void paint(Graphics g) {
     super.paint(g);
-    g.setColor(getEdgeColor());
+    // The edge colour already shows hovering, so only the label changes for the large step.
+    g.setColor(coarse ? COARSE_LABEL_COLOR : getEdgeColor());
     // The value is drawn 4 pixels in from the left and 4 up from the bottom, followed by the
     // owner's label text.
     g.drawString(Float.toString(value) + owner.getLabelText(), 4, height - 4);
